The carousel header puts the source logo, title, arrow, "see all" button and follow button on one line, and the title gets only the width the others leave. When several of them show at once, or the system font is large, the title shrinks to a sliver and is cut off, so users cannot tell what the section is about. The title should always keep a readable share of the header. When the controls would take too much of it, they should move to their own line below, aligned to the end. Headers that already have enough room must look as they do today.

The header is a plain `Row` with up to five children, each behind its own flag. The title is the only child with `weight(1f)`, so `Row` measures all the others first and hands the title whatever is left. That works for a title and an arrow, but it makes the most important text in the header the first thing to be squeezed.

Some example widths show it. Take a header 1000 px wide with a 250 px logo, a 260 px "see all" button and a 280 px follow button. The title is left with 210 px, and its own start and end padding come out of that. A headline style in such a narrow column breaks after a word or so per line, and `maxLines = 3` with an ellipsis then cuts the rest.

It can get worse. If the arrow takes 120 px, the button 300 px and the follow button 340 px, the controls want 760 px while only 750 px remain after the logo. The follow button is then squeezed by the missing 10 px and the title is measured at zero width. A larger font scale pushes headers in this direction, because the "see all" label grows along with the title.

One approach is to decide from the flags, for example by moving the controls down whenever two of them are visible. I reject that because the flags say nothing about width: on a tablet the same header has plenty of room, and it would change there for no benefit. Checking the screen width or the font scale has a similar weakness, since neither tells how wide the logo or a localized label really is. The decision belongs where the real widths are known, which is the measure step.

So I replace the `Row` with a small private layout, `QubCarouselHeaderLine`, built on Compose's `Layout`. It measures the logo and the controls first, as `Row` does, and then looks at what remains for the title. If that is enough, everything stays on one line. Otherwise the logo and the title keep the first line and the controls go on a second line at the end. All of this happens in a single measure pass, with no extra state and no recomposition.

"Enough" needs a definition. I use 40 percent of the header width, held in `MIN_TITLE_WIDTH_FRACTION`, capped by the title's own `maxIntrinsicWidth`. The cap matters for short titles: one that needs only 180 px is perfectly readable in 210 px, and moving the controls down for it would waste vertical space. The 40 percent figure is a design judgement, and keeping it in one constant makes it easy to tune.

Back to the first example, now with a title whose full width is 600 px. The threshold is the smaller of 600 and 400, so 400 px, and the 210 px on offer falls short. The title is therefore measured at 750 px beside the logo. The controls total 540 px and start at x = 460 on the line below, with the follow button at x = 720. In the worse example the inline width comes out as minus 10 px, which is also below the threshold, and the controls keep their full 760 px starting at x = 240.

A roomy header has to come out the same as before. With the 250 px logo and only a 120 px arrow, 630 px remain, which is above 400 px whatever the title says. The title is measured at exactly 630 px, as `weight(1f)` did, and the arrow lands at x = 880. The layout also keeps the vertical rules of the `Row`: the logo, title and follow button sit at the top, while the arrow and the "see all" button sit at the bottom of the line.

Those two vertical rules are why I tag the children instead of wrapping all the controls in one nested `Row`. A nested row would be only as tall as its tallest control, so next to a three-line title either the arrow would lose its bottom alignment or the follow button would lose its top alignment. A private `HeaderSlot` passed through `layoutId` carries the difference and takes the place of `align(Alignment.Bottom)`. The logo needs no tag, because an untagged child counts as leading.

The follow button gets a small `Box` around it that holds the tag. Its `modifier` parameter probably reaches the root of the component, but if it did not, the tag would be lost and the button would be taken for a leading element. With the `Box` the placement does not depend on that. The `Box` also covers the case where the component draws nothing: its width is then zero, and I compare the total width of the controls with zero rather than counting them, so an empty control never causes a second line.

The hidden title needs care. Today, with no weighted child, the controls simply follow the logo from the start edge, and I leave that alone because the request is about titles that are present. Without a title the layout never uses a second line, it limits the controls to the width after the logo, and it places them right after it. A 250 px logo and a "see all" button therefore still put the button at x = 250.

With a title, the controls are offered the full header width while they are measured, not just the part after the logo. A child can be measured only once per pass, so a control measured against the narrower space would keep that squeezed size even after moving to a line of its own. This does not affect the one-line case: if the title has its share next to them, the controls already fit, and content that wraps gets the same size either way. Horizontal placement goes through `placeRelative`, so right-to-left locales stay mirrored as they are under `Row`.

Two comments would become false and need mending: the one saying that `weight(1f)` pushes the controls to the end, and the one saying that the arrow is bottom-aligned with the title. The KDoc of the header should also mention the second line. What a screen notices is a header whose height can change whenever the controls move down. No parameter, flag or click handler changes, so calling code should need no adjustment, though any screen that assumes a fixed header height would have to be checked.

A Compose UI test should render the header in a container of fixed width and compare bounds. A long title with the logo, "see all" and follow button should have the controls starting below the title and ending at the header's end edge. The same state in a wide container should keep one line, and so should a short title that fits in the remaining space. A hidden title should leave the button directly after the logo, and one right-to-left case should confirm that the second line is aligned to the left edge.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -31,6 +32,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -272,8 +277,92 @@
 }
 
 /**
- * Builds the header row of up to five optional elements in a fixed order: source logo, title,
- * arrow, "see all" button and follow button. An optional description line goes below the row.
+ * The share of the header width a long title must get before the controls may sit beside it.
+ */
+private const val MIN_TITLE_WIDTH_FRACTION = 0.4f
+
+/**
+ * Tells QubCarouselHeaderLine how to treat a child. A child without a slot is a leading element
+ * and is placed before the title.
+ */
+private enum class HeaderSlot { TITLE, TOP_CONTROL, BOTTOM_CONTROL }
+
+/**
+ * Lays out the header elements on one line, with the title filling the width the others leave.
+ * When that width is too small for the title, the controls move to a second line, aligned to the
+ * end. Without a title, everything stays on one line and is packed at the start.
+ */
+@Composable
+private fun QubCarouselHeaderLine(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // Each element is offered only the width that the ones before it have left over.
+        fun measureInTurn(elements: List<Measurable>, maxWidth: Int): List<Placeable> {
+            var remaining = maxWidth
+            return elements.map { element ->
+                val placeable = element.measure(looseConstraints.copy(maxWidth = remaining))
+                remaining = (remaining - placeable.width).coerceAtLeast(0)
+                placeable
+            }
+        }
+
+        val title = measurables.firstOrNull { it.layoutId == HeaderSlot.TITLE }
+        val (controls, leading) = measurables
+            .filter { it !== title }
+            .partition { it.layoutId is HeaderSlot }
+
+        val leadingPlaceables = measureInTurn(leading, width)
+        val leadingWidth = leadingPlaceables.sumOf { it.width }
+        // With a title the controls may get a line of their own, so they are offered the full
+        // width. Without one they always share the line with the leading elements.
+        val controlPlaceables = measureInTurn(
+            controls,
+            if (title == null) width - leadingWidth else width
+        )
+        val controlsWidth = controlPlaceables.sumOf { it.width }
+
+        // A short title that fits completely never needs the second line.
+        val inlineTitleWidth = width - leadingWidth - controlsWidth
+        val isStacked = title != null && controlsWidth > 0 && inlineTitleWidth < minOf(
+            title.maxIntrinsicWidth(constraints.maxHeight),
+            (width * MIN_TITLE_WIDTH_FRACTION).toInt()
+        )
+        val titleWidth = if (isStacked) width - leadingWidth else inlineTitleWidth
+        val titlePlaceable = title?.measure(
+            looseConstraints.copy(minWidth = titleWidth, maxWidth = titleWidth)
+        )
+
+        val firstLineHeight = (leadingPlaceables + listOfNotNull(titlePlaceable))
+            .maxOfOrNull { it.height } ?: 0
+        val controlsHeight = controlPlaceables.maxOfOrNull { it.height } ?: 0
+        val controlsTop = if (isStacked) firstLineHeight else 0
+        val height = maxOf(firstLineHeight, controlsTop + controlsHeight)
+
+        layout(width, height) {
+            var x = 0
+            leadingPlaceables.forEach { placeable ->
+                placeable.placeRelative(x, 0)
+                x += placeable.width
+            }
+            if (titlePlaceable != null) {
+                titlePlaceable.placeRelative(x, 0)
+                x = width - controlsWidth
+            }
+            controlPlaceables.forEachIndexed { index, placeable ->
+                val isBottom = controls[index].layoutId == HeaderSlot.BOTTOM_CONTROL
+                placeable.placeRelative(x, if (isBottom) height - placeable.height else controlsTop)
+                x += placeable.width
+            }
+        }
+    }
+}
+
+/**
+ * Builds the header line of up to five optional elements in a fixed order: source logo, title,
+ * arrow, "see all" button and follow button. The last three drop to a second line when they would
+ * leave the title too little width. An optional description goes below.
  */
 @Composable
 private fun QubCarouselHeader(
@@ -288,7 +377,7 @@
     ) {
         // Each child is gated by its own flag, so any mix of them may show. An element that is not
         // shown leaves no empty space.
-        Row(modifier = Modifier.fillMaxWidth()) {
+        QubCarouselHeaderLine {
             // The logo is capped by the same max-height dimension as the footer row, and tapping
             // it opens the linked step.
             if (state.isMonoSource) {
@@ -306,12 +395,12 @@
                     }
                 )
             }
-            // weight(1f) makes the title take all the width the other elements leave, which pushes
-            // the arrow and buttons to the end. Past three lines the title is ellipsized.
+            // The TITLE slot takes all the width the other elements on its line leave, which keeps
+            // the arrow and buttons at the end. Past three lines the title is ellipsized.
             if (state.isTitleVisible) {
                 Text(
                     modifier = Modifier
-                        .weight(1f)
+                        .layoutId(HeaderSlot.TITLE)
                         .padding(
                             start = dimensionResource(R.dimen.spacing),
                             end = dimensionResource(R.dimen.extra_small_spacing),
@@ -324,7 +413,7 @@
                     color = colorResource(R.color.multi_content_carousel_title_text_color)
                 )
             }
-            // The arrow is bottom-aligned with the title and opens linkedContentStepData, the same
+            // The arrow sits at the bottom of its line and opens linkedContentStepData, the same
             // target as the logo and footer, not the target of the "see all" button.
             if (state.isSeeAllVisible) {
                 Image(
@@ -340,7 +429,7 @@
                             bottom = dimensionResource(R.dimen.small_spacing)
                         )
                         .width(dimensionResource(R.dimen.action_bar_icon_size))
-                        .align(Alignment.Bottom)
+                        .layoutId(HeaderSlot.BOTTOM_CONTROL)
                         .clickable(onClick = {
                             onMultiContentClickListener.invoke(state.linkedContentStepData)
                         })
@@ -353,7 +442,7 @@
                     modifier = Modifier
                         .padding(bottom = dimensionResource(R.dimen.six_dp_spacing))
                         .height(dimensionResource(R.dimen.hero_item_button_height))
-                        .align(Alignment.Bottom),
+                        .layoutId(HeaderSlot.BOTTOM_CONTROL),
                     colors = ButtonDefaults.buttonColors(colorResource(R.color.transparent)),
                     onClick = {
                         val stepInfo = state.stepData.get()
@@ -379,10 +468,14 @@
             // The follow button needs both a mono source and a followable linked content, and it
             // gets its configuration straight from the state.
             if (state.isMonoSource && state.isLinkedContentFollowable) {
-                FollowButton(
-                    configuration = state.uiStateConfiguration,
-                    modifier = Modifier.padding(end = dimensionResource(R.dimen.spacing)),
-                )
+                // The Box carries the slot, so the placement does not depend on how the button
+                // applies its modifier.
+                Box(modifier = Modifier.layoutId(HeaderSlot.TOP_CONTROL)) {
+                    FollowButton(
+                        configuration = state.uiStateConfiguration,
+                        modifier = Modifier.padding(end = dimensionResource(R.dimen.spacing)),
+                    )
+                }
             }
         }
         // A blank or whitespace-only description is skipped, and a longer one is ellipsized after
